The weekday summary only recognises the weekend and working-day presets when the host sends the days in one exact order. A schedule sent as [6, 0] or [2, 1, 3, 4, 5] shows a raw list of day names. Those presets should be recognised in any order, and with repeated days.

Today the label chain matches presets by position. The weekend label needs a two-element array with 0 at index 0 and 6 at index 1. The working-day label needs exactly five elements holding 1, 2, 3, 4, 5 in that order. Anything else, apart from a seven-element array, drops to the per-day loop, which appends one label per entry to the week prefix. The day set is what matters to the user, not the order the host happens to use. So [6, 0] now reads as the week prefix plus six_zh then day, not as the weekend label. [2, 1, 3, 4, 5] likewise reads as five separate days.

I want the check to compare sets of days. One option is to sort the array, but I would rather not sort it, because `activity.weekDays` is shared with the rest of the activity. I would also have to depend on its exact element type. Instead I add a small private helper that takes the wanted days as ints. It folds both the wanted days and the received days into bitmasks, using `int day = activity.weekDays[i]`, which works whether the elements are primitive or boxed. It then compares the two masks. A value outside 0 to 6 makes the helper return false, so such arrays still fall through to the every-day check or the per-day list, as they do now.

The null and empty cases are handled earlier in the chain, so the helper never sees them. The every-day branch stays as it is and still keys on length 7. One consequence is that a seven-element array holding only 0 and 6 now hits the weekend branch first, where before it showed the every-day label. That is arguably more honest. The per-day loop is unchanged and still lists days in array order.

Examples. With [6, 0], the current chain gives the week prefix plus six_zh plus day, and the new one gives the weekend label. With [5, 4, 3, 2, 1, 1], the current chain gives six appended labels, and the new one gives the working-day label. With [0, 6, 9], both give the per-day list, because 9 defeats the match. A test should pin down these three cases, plus [1, 3], which must still list one_zh then three_zh.

@@ -87,19 +87,12 @@
 				// A null array, or an empty one with a non-zero window, gets the one-time label.
 				if (activity.weekDays == null || activity.weekDays.length == 0) {
 					weekMsg = activity.getString(R.string.only_once);
-				} else if (activity.weekDays.length == 2
-						&& activity.weekDays[0] == 0
-						&& activity.weekDays[1] == 6) {
-					// Only exactly [0, 6] in that order gets the weekend label.
+				} else if (matchesDays(0, 6)) {
+					// Days 0 and 6 in any order, repeats allowed, get the weekend label.
 					weekMsg = activity.getString(R.string.weekend);
-				} else if (activity.weekDays.length == 5
-						&& activity.weekDays[0] == 1
-						&& activity.weekDays[1] == 2
-						&& activity.weekDays[2] == 3
-						&& activity.weekDays[3] == 4
-						&& activity.weekDays[4] == 5) {
-					// Only the exact ordered run 1 to 5 gets the working-day label; [2, 1, 3, 4,
-					// 5] falls through to the per-day list.
+				} else if (matchesDays(1, 2, 3, 4, 5)) {
+					// Days 1 to 5 in any order, repeats allowed, get the working-day label, so
+					// [2, 1, 3, 4, 5] matches too.
 					weekMsg = activity.getString(R.string.working_day);
 				} else if (activity.weekDays.length == 7) {
 					// Any seven-element array gets the every-day label without its values being
@@ -147,4 +140,21 @@
 					.setOnSeekBarChangeListener(new TimeModeSeekBarListener(this));
 		}
 	}
+	
+	/** 星期数组是否恰好包含给定的几天（忽略顺序和重复，0到6以外的值视为不匹配） */
+	private boolean matchesDays(int... days) {
+		int wanted = 0;
+		for (int day : days) {
+			wanted |= 1 << day;
+		}
+		int found = 0;
+		for (int i = 0; i < activity.weekDays.length; i++) {
+			int day = activity.weekDays[i];
+			if (day < 0 || day > 6) {
+				return false;
+			}
+			found |= 1 << day;
+		}
+		return found == wanted;
+	}
 }
